After a promote-as-ambassador call, callers get a raw Boolean and a separate error list. They must work out for themselves what the call achieved. A true flag can arrive alongside errors. A null flag can mean nothing came back. A null error list and an empty one mean the same thing but need different checks. Every caller repeats this reasoning and can get it wrong. The output should say directly whether the promotion happened, was declined, failed or is unknown. It should also allow errors to be collected one at a time. The Parcel layout and existing accessors must stay unchanged.

The class is a plain carrier. It holds a boxed Boolean result in mData, a token, a list of Error objects, a version and an expiry. Each setter stores its argument and returns this. Each getter returns the stored reference. The Parcel constructor and writeToParcel move those five fields in a fixed order. The error list is written as a size followed by the items, with -1 standing in for a null list. Nothing in the class interprets the fields. It only stores and transports them.

Interpretation is exactly what a caller of promoteAsAmbassador needs, and the stored values leave several cases open. mData is boxed so that an absent result stays null. That gives three states before errors are even considered. The error list then has its own three shapes: null (written as -1), empty (written as 0 and rebuilt as an empty LinkedList), or holding entries. A caller asking "was this person promoted?" has to combine all of that. The JSON helper fills data and errors independently, so nothing stops a response from carrying both a true flag and errors. The class gives no guidance on which one wins.

I want the answer to live in the class that owns both fields. So I am adding a nested enum describing how the call ended, plus a method that derives it. The enum has four values. PROMOTED means the flag is true and there are no errors. NOT_PROMOTED means the flag is false and there are no errors. FAILED means at least one error is present. UNKNOWN means there is no flag and no error. An enum fits better than several booleans such as isPromoted, isDeclined and isFailed. The four cases are mutually exclusive, and an enum lets a caller switch over them without missing one. I still add isPromoted as a thin convenience because that is the question most callers ask. It is defined purely as the outcome being PROMOTED, so the two can never disagree.

The main decision is precedence. I let errors win over the flag. If the server attached errors, a true result next to them is not something a caller should act on silently. Reporting FAILED pushes the caller to look at the errors. The opposite rule, trusting the flag and treating errors as warnings, has nothing in this class to support it. Errors here are a separate list, not a severity-tagged channel. The getOutcome comment states the precedence so it is not a hidden rule.

A second decision is what counts as "having errors". The Parcel constructor already turns a count of 0 into an empty LinkedList, and a count of -1 into null. Both mean the server reported nothing wrong. A new hasErrors method returns true only when the list is non-null and non-empty, and getOutcome relies on it. I also add getErrorCount, which returns 0 for a null list, so callers do not need a null check just to size the list. A null entry inside the list still counts as an entry. That can only happen if a null was explicitly put there, and it is still a signal that something was reported.

The third piece is addError. Today the only way to set errors is setErrors with a whole list. The JSON helper builds objectList separately and hands it over in one go. A caller or test assembling an output by hand has to do the same. addError starts a LinkedList when no list exists, the same concrete type the Parcel constructor builds, so lists look alike whichever way they were created. When a list already exists, it appends to that list, which is the one passed to setErrors, built by the Parcel constructor, or started by an earlier addError. That list therefore has to be modifiable, and the comment says so rather than silently copying it. Copying would break the current contract that getErrors returns exactly what was set. addError returns this, like the other setters, so it chains.

Example one: the JSON helper sets data to true and the errors array is absent, so mErrors stays null. Today getData returns Boolean.TRUE, getErrors returns null, and the caller decides. With the new methods, hasErrors is false, mData is TRUE, getOutcome returns PROMOTED and isPromoted returns true.

Example two: the output comes out of a Parcel whose error count was 2, with mData read back as Boolean.TRUE. Today the caller sees TRUE and a two-element list. Under the new methods, hasErrors is true, getErrorCount is 2, getOutcome returns FAILED and isPromoted returns false.

Example three: mData is null and the error count was 0, so mErrors is an empty LinkedList. Today that is a null Boolean and an empty list. The new code gives hasErrors false, getErrorCount 0, and getOutcome UNKNOWN, because an empty list counts as no errors and the flag is null. If the same output has mData set to Boolean.FALSE, the result is NOT_PROMOTED.

Nothing about transport changes. writeToParcel and the Parcel constructor keep their field order and their -1/0/n convention, so an output written by an older build still reads correctly. The outcome is derived on every call rather than stored, so there is no new field to parcel and no risk of it drifting from data and errors after a later setData or addError. The existing accessors keep their signatures and behaviour. The JSON helper's setData, setErrors and writeJson calls still compile and produce the same output, and StaffClient's getToken call is unaffected. The enum is nested, so no new import is needed. LinkedList and List are already imported, and Error is the imported model class rather than the java.lang one.

A few comments need to follow. The class header now mentions that the outcome helpers read the flag and errors together and that addError grows the list. The mData comment says a null flag with no errors reports as UNKNOWN. The Parcel constructor's note on -1 and 0 says that hasErrors treats both as no errors. Each of these ties the existing explanation to the new behaviour, so the constructor and the helpers do not look inconsistent.

A test should cover every combination that matters. It should check a null, true and false flag against a null, empty and non-empty error list, and confirm that any non-empty list yields FAILED. It should check that a null flag with no errors yields UNKNOWN, and that isPromoted matches getOutcome in every case. For addError, it should cover starting from null, appending to a modifiable list passed through setErrors, and the chained return value. A round trip through a Parcel should show the outcome is the same before and after, including the null-versus-empty list distinction, which the outcome deliberately ignores.

@@ -4,6 +4,8 @@
  * Each setter returns the same instance, so the fields can be filled in one chain. The getters
  * hand back the stored references unchanged. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order: data, token, error count then items, version, expiry.
+ * getOutcome and isPromoted read the data flag and the error list together, so callers need not
+ * repeat that check; addError grows the error list one entry at a time.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output;
 
@@ -23,8 +25,30 @@
 	public static final String EXPIREIN = "expireIn";
 
 	/**
+	 * How a promotion call ended, as read from the data flag and the error list together.
+	 */
+	public enum Outcome {
+		/**
+		 * The data flag is true and no errors are present.
+		 */
+		PROMOTED,
+		/**
+		 * The data flag is false and no errors are present.
+		 */
+		NOT_PROMOTED,
+		/**
+		 * At least one error is present, whatever the data flag says.
+		 */
+		FAILED,
+		/**
+		 * Neither a data flag nor any error is present.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Boxed so an absent result stays null; writeValue and readValue carry that null through the
-	 * Parcel.
+	 * Parcel, and getOutcome reports it as UNKNOWN when no errors are present.
 	 */
 	protected Boolean mData;
 	protected String mToken;
@@ -44,6 +68,27 @@
 		return mData;
 	}
 
+	/**
+	 * Reads the data flag and the error list together. Errors win over the flag, so a true
+	 * result that arrives with errors counts as FAILED; an empty error list counts as no errors.
+	 */
+	public Outcome getOutcome() {
+		if (hasErrors()) {
+			return Outcome.FAILED;
+		}
+		if (mData == null) {
+			return Outcome.UNKNOWN;
+		}
+		return mData.booleanValue() ? Outcome.PROMOTED : Outcome.NOT_PROMOTED;
+	}
+
+	/**
+	 * True only when getOutcome() is PROMOTED.
+	 */
+	public boolean isPromoted() {
+		return getOutcome() == Outcome.PROMOTED;
+	}
+
 	public PromoteAsAmbassadorOutput setToken(String token) {
 		this.mToken = token;
 		return this;
@@ -60,6 +105,34 @@
 
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * True when the error list holds at least one entry. A null list and an empty list both
+	 * count as no errors.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
+	}
+
+	/**
+	 * Number of entries in the error list, or 0 when the list is null.
+	 */
+	public int getErrorCount() {
+		return mErrors == null ? 0 : mErrors.size();
+	}
+
+	/**
+	 * Appends one error. When no list is set yet, a new LinkedList is started, the same type the
+	 * Parcel constructor builds. Otherwise the error goes into the list given to setErrors, which
+	 * therefore has to be modifiable.
+	 */
+	public PromoteAsAmbassadorOutput addError(Error error) {
+		if (mErrors == null) {
+			mErrors = new LinkedList<Error>();
+		}
+		mErrors.add(error);
+		return this;
 	}
 
 	public PromoteAsAmbassadorOutput setVersion(String version) {
@@ -100,7 +173,8 @@
 		mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		mToken = (String) in.readValue(String.class.getClassLoader());
 		// A count of -1 leaves mErrors null, a count of 0 gives an empty LinkedList, and a count
-		// of 2 reads exactly two Error values before the version is read.
+		// of 2 reads exactly two Error values before the version is read. hasErrors treats the
+		// null list and the empty one alike, as no errors.
 		int errorsSize = in.readInt();
 		if (errorsSize >= 0) {
 			mErrors = new LinkedList<Error>();
